In the full-screen product gallery the page indicator and the close button stay on top of the image the whole time, so part of the picture is always covered on the one screen meant for looking at it closely. A single tap on the image should fade these controls out, and the next tap should bring them back. Paging, pinch and double-tap zoom, and the buttons themselves must keep working as they do now, and using a button must not toggle anything. People exploring by touch with a screen reader must not have the close button hidden.

The view finds its controls and never touches their visibility afterwards. The setup code for the buttons applies insets as margins to the buttons container, if the layout has one, and gives the close button a click listener that pops the back stack. The page indicator is looked up once and kept. Nothing in these places reacts to a tap on the picture, so whatever the controls cover stays covered for as long as the screen is open.

What I want is the usual behaviour of a photo viewer: one tap clears the screen, another restores it. That needs three things here: a way to notice a tap on the image, a way to tell it from a tap on a control, and a small piece of state saying which controls are currently away.

The first question is where to listen. The obvious place is the image itself, since PhotoView offers tap listeners, but the pages are probably created by the pager's adapter, and setting a listener on them from here could displace one that the adapter relies on. A touch listener on the pager is no better, because the image inside it usually consumes the touch first. Intercepting in the parent is fragile too, as PhotoView asks its parents not to intercept while it handles a gesture.

So I override dispatchTouchEvent on this view, pass each event to a GestureDetector, and then call super with the same event. Every touch meant for a child passes through there, whatever the child does with it. I ignore the detector's return value and return what super returns, so the detector only watches. Swipes, pinches and clicks reach their targets through the same path as today.

The callback has to be onSingleTapConfirmed and not onSingleTapUp. PhotoView zooms on a double tap, and the first half of a double tap also ends in an up event, so the earlier callback would flash the controls on every zoom. The confirmed callback waits until the double-tap window has passed. The price is a short delay, which is acceptable. Drags, long presses and second fingers already disqualify a tap inside the detector, so I leave its defaults alone.

The delay has one consequence. A tap on the close button pops the back stack at once, while the confirmation comes a moment later, perhaps after the view has left its window. A detached view reports no useful screen position, so the hit test could mistake that tap for one on the image. I therefore check isAttachedToWindow before anything else and do nothing if the view is gone.

For taps on controls while the view is still attached, I compare the raw coordinates of the tap with each control's position on screen. Suppose the close button sits at 960, 60 and is 96 by 96 pixels. A tap at 1000, 100 gives offsets of 40 and 40, both inside, so the tap is left to the button. A tap at 540, 960 gives a horizontal offset of -420, which is outside; if the indicator and container are not under it either, the controls fade. Today both taps leave the controls where they are, and the first one closes the screen, which it still does.

The controls are the page indicator, the buttons container and the close button. The container is optional in the layout, so I keep that lookup nullable and leave it out of the list when it is absent. The close button probably sits inside the container, but I list it separately so that a layout without a container still hides it. If it is nested, the two fades multiply and the button dims slightly faster, which I can live with. Since the whole container counts as a control, it should be checked that it is a strip and not something stretched over the image.

Both button lookups become lazy properties next to the existing ones, because setup and the hiding code now need the same views. The required lookup for the close button is still first made when its click listener is set, so a layout without the button fails at the same step as before. The container keeps its null-safe call, and the inset mode is unchanged.

For state I prefer the list of controls that were hidden over a plain boolean. The indicator may well be hidden already for a product with a single image, and blindly making everything visible on the second tap would reveal something the layout meant to keep away. With the list, hiding records only the controls whose visibility is VISIBLE, and showing restores exactly those. If the indicator is GONE and the close button visible, the first tap hides the button alone and the second brings back the button alone.

Fading to zero alpha is not enough, because a transparent button still takes clicks. When the fade-out ends I set the control to INVISIBLE, which keeps its place in the layout but stops touches. If a tap arrives during the fade, I cancel the running animation first; a cancelled animation does not run its end action, so a late callback cannot hide a control that is coming back. Showing sets visibility before raising alpha to 1, which assumes the controls are normally fully opaque.

Hiding the close button is a poor trade for someone exploring by touch, since a screen reader cannot land on an invisible view. I ask the AccessibilityManager whether touch exploration is on and refuse to hide in that case. The check guards only hiding. Showing is always allowed, so controls hidden before the reader was switched on can still return on a tap, and the system Back action does not depend on the button.

I leave paging out of it. Swiping to another image keeps the controls as they are, so someone who cleared the screen can look through the whole set undisturbed. The state lives in the view only and a newly created view starts with the controls shown, which is a sensible default after rotation and needs no saved state. The view model has no reason to know about any of this, and the initialisation order stays as it is.

Tests should pin the visible behaviour: a confirmed single tap on the image ends with the indicator and close button invisible, and a second one ends with them visible at full alpha. A double tap and a swipe should change neither. A tap on the close button should pop the back stack without fading anything. A control that starts GONE should still be GONE after two taps, a second tap during the fade should end with the controls shown, and with touch exploration enabled a tap should hide nothing.

@@ -4,7 +4,8 @@
  * Koin if that lookup fails, and writes the selected page into that model's currentPosition. The
  * shared-element callback reads currentPosition to choose the image view the enter transition maps
  * to. onInitialize runs all setup steps in order and ends by calling load() on
- * FullScreenGalleryViewModel.
+ * FullScreenGalleryViewModel. A single tap on the image fades the page indicator and the buttons
+ * out, and the next tap fades them back in.
  */
 package com.obvador.platform.view.product.gallery.fullscreengallery.ui
 
@@ -13,8 +14,11 @@
 import com.obvador.platform.core.ui.edgetoedge.EdgeToEdgeMode
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.app.SharedElementCallback
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +41,13 @@
 import org.koin.java.KoinJavaComponent
 
 /**
+ * How long the controls take to fade in or out after a tap on the image.
+ */
+private const val CONTROLS_FADE_MILLIS = 200L
+
+/**
  * Open class for the Full Screen Gallery Detail View, it has the logic to handle the full screen gallery images.
+ * A tap on an image hides the controls drawn over it, and the next tap brings them back.
  *
  */
 open class PoqFullScreenGalleryView(context: Context, attrs: AttributeSet?) : BaseGalleryView(context, attrs) {
@@ -56,6 +66,44 @@
 
     private val galleryViewPager: BaseGalleryViewPager by lazy {
         binding.root.requireViewById(ProductDetailViewIds.galleryViewPager)
+    }
+
+    /**
+     * The container is optional in the layout, so this is null when there is none.
+     */
+    private val buttonsContainer: View? by lazy {
+        binding.root.findViewById<View>(ProductDetailViewIds.buttonsContainer)
+    }
+
+    private val closeButton: View by lazy {
+        binding.root.requireViewById(ProductDetailViewIds.closeButton)
+    }
+
+    /**
+     * The views drawn over the image. The close button is listed on its own as well, so that it is
+     * also hidden in a layout without a buttons container.
+     */
+    private val overlayControls: List<View> by lazy {
+        listOfNotNull(pageIndicator, buttonsContainer, closeButton)
+    }
+
+    /**
+     * The controls that the last tap has hidden, empty while they are shown. A control that was
+     * already hidden for another reason is not in here, so it is not revealed by the next tap.
+     */
+    private var hiddenControls: List<View> = emptyList()
+
+    private val imageTapDetector: GestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Called only once a double tap is ruled out, so zooming does not toggle the controls.
+            override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                // The confirmation comes late, and the tap may have closed the screen meanwhile.
+                if (isAttachedToWindow && !isOnVisibleControl(event)) {
+                    toggleControls()
+                }
+                return true
+            }
+        })
     }
 
     /**
@@ -103,6 +151,15 @@
         fullScreenGalleryViewModel.load()
     }
 
+    /**
+     * Taps are watched here because the images and the pager consume the touches further down.
+     * The detector's result is ignored, so every touch still reaches the child views.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        imageTapDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
+    }
+
     private fun setupBinding() {
         // Binds the shared GalleryViewModel to the layout, then sets the lifecycle owner so
         // LiveData expressions in the layout follow that lifecycle.
@@ -120,16 +177,65 @@
 
     private fun setupInsetsAndClose() {
         // Apply the insets to the buttons container and set the close button listener
-        binding.root.findViewById<View>(ProductDetailViewIds.buttonsContainer)?.also {
+        buttonsContainer?.also {
             // The insets are applied as margins on the buttons container, and only if the layout
             // has one.
             EdgeToEdgeHelper.applyInsets(it, mode = EdgeToEdgeMode.Margin)
         }
-        binding.root.requireViewById<View>(ProductDetailViewIds.closeButton).setOnClickListener {
+        closeButton.setOnClickListener {
             // Navigation.findNavController walks up from this view to find the controller and
             // throws IllegalStateException if there is none.
             Navigation.findNavController(this).popBackStack()
         }
+    }
+
+    private fun isOnVisibleControl(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        return overlayControls.any { control ->
+            control.getLocationOnScreen(location)
+            val x = event.rawX - location[0]
+            val y = event.rawY - location[1]
+            control.isShown && x >= 0 && x < control.width && y >= 0 && y < control.height
+        }
+    }
+
+    private fun toggleControls() {
+        if (hiddenControls.isEmpty()) {
+            hideControls()
+        } else {
+            showControls()
+        }
+    }
+
+    private fun hideControls() {
+        // A screen reader cannot reach an invisible close button, so nothing is hidden while the
+        // user explores by touch.
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return
+        }
+        hiddenControls = overlayControls.filter { it.visibility == View.VISIBLE }
+        hiddenControls.forEach { control ->
+            control.animate().cancel()
+            control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                // A transparent view still takes clicks, an invisible one does not.
+                .withEndAction { control.visibility = View.INVISIBLE }
+        }
+    }
+
+    private fun showControls() {
+        hiddenControls.forEach { control ->
+            // Cancelling also drops the end action of a fade-out that is still running.
+            control.animate().cancel()
+            control.visibility = View.VISIBLE
+            control.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+        }
+        hiddenControls = emptyList()
     }
 
     private fun setupSharedElementCallback() {
